The live-update setters for a match's home and away scores accept any int. The model's own contract is that a score is -1 until one exists and zero or more after that. A malformed update can therefore store a value such as -2 without any error. Because display code only checks for -1, that value would then be shown as a score. Bad score updates should be refused at the moment they are applied. The error message should say which field was wrong, what value arrived, and which match it was meant for, so the faulty update can be traced.

Each match row carries five setters so that a row already on screen can be updated in place. Two of them, setHscore and setGscore, just assign whatever int they receive. The field comment sets the rule. A score is -1 until one exists, and a match in play at nil-nil holds 0, not -1. Readers are told to check for -1 before showing the score. Under that rule, every value below -1 is meaningless. Yet nothing stops such a value from being stored, and the one check readers are told to make lets it through.

Take a live update that sets the home score to -2 on a match with itemid "123", home team "A" and away team "B". Today hscore becomes -2. A view that follows the documented check sees a value that is not -1, treats it as a real score, and shows "-2". No exception is thrown anywhere. Once the value is in the field, it is impossible to tell where it came from. With the change, the same call throws an IllegalArgumentException with the message "hscore must be -1 (no score yet) or at least 0 but was -2 for match 123 (A vs B)". The field keeps its previous value. Calls with -1, 0 or 3 behave exactly as they do now.

The failure should happen at the setter, not in the view. The setter is the only point where the bad value and the match it was meant for are both known. A check in the adapter would have to be repeated in every adapter that shows scores, and there are several in the program. Each one would also have to invent its own fallback. The entity already documents the rule, so it is the natural place to enforce it.

I considered clamping a bad value to -1 instead of throwing. That would hide the fault: a match with a real score would silently appear unscored, and the broken update would go unnoticed. Ignoring the call and keeping the old value has the same flaw. Throwing makes the fault visible and leaves the stored state untouched, because the check runs before the assignment.

I am deliberately not touching the other three setters. The follow field's comment says setFollow lets a row take the type of an EventDetailFollowEntity with the same itemid. Follow values other than 0 and 1 may therefore be legitimate, and restricting them could break a working path. Nothing in the model defines the valid state codes or the shape of the progress text, so I have no rule to enforce there either. Only the scores have a stated contract.

To keep the two score setters identical, I want one private check that takes the field name and the value and returns the value when it passes. I also want a small private helper that names the match by itemid and both team names. Team names may be null in a partly filled row. String concatenation then prints "null" instead of failing, which is acceptable in an error message. Both helpers are private, so no public name changes. The fields stay as they are, so Gson-style parsing of replies is unaffected. Values the server sends are never passed through the setters, which means a reply containing odd scores is still parsed as before. Only in-place updates are checked.

Two comments need updating so they stay true. The file header says the five setters bring a match up to date. It should add that the score setters refuse values below -1. The hscore comment explains what -1 means and should add that the setters enforce this. It covers gscore as well, since the two fields share the rule.

A test should pin down the boundary exactly. Setting -1 and 0 must succeed and read back unchanged. Setting -2 must throw, leave the previous value in place, and produce a message containing "hscore", "-2" and the itemid. The same cases should be run for gscore with "gscore" in the message. A large positive score should also be checked, to confirm there is no upper limit.

@@ -2,7 +2,9 @@
  * Models one page of a match list reply: days in the order sent, each holding its matches. Every
  * field is read-only except five on each match. Those five setters let a match already shown be
  * brought up to date in place with later state, scores, progress text or follow flag, so the page
- * does not have to be reloaded.
+ * does not have to be reloaded. The two score setters refuse any value below -1 and name the match
+ * in their message, so a malformed live update fails where it is applied instead of showing a
+ * negative score.
  */
 package com.fentaren.common.entity;
 
@@ -87,7 +89,8 @@
             private int state;
             /**
              * -1 until a score exists, so check for -1 before showing it; a match in play at
-             * nil-nil holds 0 here, not -1.
+             * nil-nil holds 0 here, not -1. setHscore and setGscore enforce this and throw
+             * IllegalArgumentException for anything below -1, keeping the previous value.
              */
             private int hscore;
             private int gscore;
@@ -164,7 +167,7 @@
             }
 
             public void setHscore(int hscore) {
-                this.hscore = hscore;
+                this.hscore = checkScore("hscore", hscore);
             }
 
             public int getGscore() {
@@ -172,7 +175,7 @@
             }
 
             public void setGscore(int gscore) {
-                this.gscore = gscore;
+                this.gscore = checkScore("gscore", gscore);
             }
 
             public String getProgressTime() {
@@ -214,6 +217,27 @@
             public String getPosition1() {
                 return position1;
             }
+
+            /**
+             * Returns score unchanged when it is -1 (no score yet) or zero and above. Anything
+             * lower throws, naming the field, the value and the match, so a bad live update can
+             * be traced to the row it was meant for.
+             */
+            private int checkScore(String field, int score) {
+                if (score < -1) {
+                    throw new IllegalArgumentException(field
+                            + " must be -1 (no score yet) or at least 0 but was " + score
+                            + describeMatch());
+                }
+                return score;
+            }
+
+            /**
+             * Names this match for an error message by its itemid and both team names.
+             */
+            private String describeMatch() {
+                return " for match " + itemid + " (" + hname + " vs " + gname + ")";
+            }
         }
     }
 }
